The load check in the web card can judge the wrong page. If a second page starts and finishes within a second of the first one finishing, the cover lifts too early and the loaded hook runs twice. A finish reported without a page start also runs the hook again after loading is done, and opening a link externally while the cover is back up leaves it up for good. The cover should lift one full second after the latest finish, the hook should run once per settled load, and external links must not strand the cover.

The cover logic depends on two WebView callbacks and one delayed runnable. onPageStarted sets pageLoading and shows the cover. onPageFinished clears pageLoading and posts loadTimeoutTask with a delay of 1000 ms. When the runnable fires and pageLoading is false, it sets loadTimedOut, hides the cover and calls onLoadTimeout. That works for a snippet that loads exactly one page. It goes wrong as soon as page events overlap.

The root cause is that a posted check does not belong to any particular page. onPageStarted leaves an older check in the queue, and onPageFinished adds another without looking for one. The only protection is pageLoading, which tells me whether something is loading at the instant the check runs, not whether something loaded in between. A short page that starts and finishes inside the window is invisible to it.

Take page A finishing at 0 ms, page B starting at 300 ms and finishing at 800 ms. Today A's check is due at 1000 ms, finds pageLoading false and lifts the cover only 200 ms after B finished. B's own check fires at 1800 ms and passes as well, so onLoadTimeout runs a second time. What I want is for B's start to discard A's check, so that the only one left is due at 1800 ms, and the cover lifts once and the hook runs once.

The repeated hook matters because SkipButtonTemplate extends this class and overrides onLoadTimeout. It probably starts or reveals something tied to skipping there, and doing that twice, or too early, is unlikely to be what it expects. I still have to check how it reacts, but a single call per settled load is the contract that a hook like this suggests.

There is a second route to a repeated call. A WebView can report a finish with no page start before it, for instance for a jump to an anchor within the same document. After the first check has passed, such a finish posts another check today, and a second later the hook runs again although no page was loaded. Once loadTimedOut is set and pageLoading is false, a finish carries no news: the cover is either gone already, or a check for the real finish is already waiting. So I ignore it in that state.

I deliberately do not ignore every finish that lacks a start. Before the first check has passed, the cover may be waiting on exactly that event, and dropping it could leave the ad hidden indefinitely. In that phase an extra finish simply restarts the one-second wait, which is harmless and still ends in one pass.

The third case sits in handleUrl. It cancels the pending check for every navigation, before looking at loadTimedOut. That is right when it returns false, because the WebView then loads the URL itself and the new page should bring its own finish. It is wrong when the URL goes to openExternalUrl: the method returns true, the current page stays, and nothing will post the check again.

Concretely, suppose loadTimedOut is already true and the page reloads itself: the start brings the cover back, and the finish at 400 ms makes a check due at 1400 ms. If a link is followed at 900 ms, today that check is removed and the cover stays up until some other page happens to start and finish. With the cancel confined to the in-place branch, the link still goes through clickListener and opens externally, and the cover lifts at 1400 ms as it would have without the link.

I considered comparing the URL from onPageStarted with the one in onPageFinished, so that a finish would only count for the page that began last. Redirects make that fragile, since the two strings can probably differ for what is really one load, and a mismatch would strand the cover. A counter of starts and finishes has the same weakness if the callbacks are not strictly paired. Keeping at most one queued check needs no pairing at all. It does not cover a late finish for a superseded page while the next is still loading, unless that next page goes on to report its own finish before the check runs; I accept that limit.

I also thought about restarting the wait in the in-place branch rather than cancelling it, in case the navigation never produces a page. A slow server could then let the check pass before the new page has begun, which would uncover the old one and switch later links to the external browser. Cancelling there is the safer existing behaviour, so it stays.

The queue handling goes into two small private methods, one that cancels and one that cancels and then posts, so the one-waiting-check rule lives in a single place. They are private so they cannot clash with anything in a subclass. loadTimeoutTask stays protected with its type unchanged, and its pageLoading test stays too, because a subclass can still post the runnable directly. The delay keeps its value of 1000 ms and gets a name. The comments that describe the check and the hook need to say what now holds.

A test should drive the client callbacks with a controllable clock. It should pin that the A and B sequence produces no pass at 1000 ms and exactly one at 1800 ms, that a finish without a start after a pass does not call onLoadTimeout, and that the same finish before any pass still leads to one. It should also check that an external link during a pending check reaches the click listener and leaves the cover gone afterwards, while an in-place navigation still holds the cover until the next finish.

@@ -1,8 +1,10 @@
 /*
  * Shows an ad whose content is an HTML snippet taken from the TAG asset, rendered in a WebView
  * with a white cover and a spinner over it. A WebViewClient tracks loading: each page start shows
- * the cover, and each page finish schedules a check one second later. If no new page has started
- * by then, the check marks loading as done, hides the cover and calls the onLoadTimeout hook.
+ * the cover and drops a check that is still waiting, and each page finish schedules a check one
+ * second later. At most one check waits at a time, so it always measures from the latest finish.
+ * When it passes, the check marks loading as done, hides the cover and calls the onLoadTimeout
+ * hook.
  * Until that check has passed, navigations stay inside the WebView; afterwards they go through
  * clickListener and open in an external browser. show, hide and release pass lifecycle events to
  * the WebView through WebViewHelper.
@@ -30,6 +32,11 @@
 
 public class WebCardView extends BaseAdView
 {
+    /**
+     * How long a finished page has to stay without a new page start before it counts as loaded.
+     */
+    private static final int LOAD_CHECK_DELAY_MS = 1000;
+
     protected WebView webView = null;
     protected View endCover = null;
     protected ProgressBar loadingIndicator = null;
@@ -47,12 +54,14 @@
      */
     protected boolean loadTimedOut = false;
     /**
-     * Posted one second after each page finishes. If another page has started in the meantime, it
-     * leaves the cover up and waits for that page's finish to post it again.
+     * The load check, posted by scheduleLoadCheck when a page finishes. If another page starts
+     * before it runs, it is dropped, the cover stays up and that page's finish posts it again.
      */
     protected Runnable loadTimeoutTask = new Runnable() {
         @Override
         public void run() {
+            // A page start already drops a waiting check; this covers a subclass that posts the
+            // task itself while a page is loading.
             if (!pageLoading) {
                 loadTimedOut = true;
                 setCoverVisibility(View.GONE);
@@ -132,29 +141,41 @@
 
         @Override
         public void onPageFinished (WebView view, String url) {
+            // The WebView can report a finish with no page start before it, for example for a
+            // jump to an anchor. Once a check has passed, such a finish changes nothing: either
+            // the cover is gone already or a check is already waiting to lift it.
+            if (loadTimedOut && !pageLoading) {
+                return;
+            }
+
             pageLoading = false;
 
-            handler.postDelayed(loadTimeoutTask, 1000);
+            scheduleLoadCheck();
         }
 
         @Override
         public void onPageStarted (WebView view, final String url, Bitmap favicon) {
             pageLoading = true;
 
+            // A check left from the previous page must not be used to judge this one.
+            cancelLoadCheck();
+
             setCoverVisibility(View.VISIBLE);
         }
     }
 
     protected boolean handleUrl(WebView view, String url)
     {
-        // Every navigation cancels any pending load check. Returning false lets the WebView load
-        // the URL itself while the loading phase is still on.
-        handler.removeCallbacks(loadTimeoutTask);
         if (loadTimedOut) {
+            // The current page stays in the WebView, so no new finish will follow. A check that
+            // is still waiting has to run, or the cover would never be lifted.
             clickListener.onClick(view);
             openExternalUrl(url);
             return true;
         } else {
+            // Returning false lets the WebView load the URL itself while the loading phase is
+            // still on. The finish of the new page schedules the next check.
+            cancelLoadCheck();
             return false;
         }
     }
@@ -178,6 +199,24 @@
         }
     }
 
+    /**
+     * Starts the wait for the load check, replacing a check that is still waiting, so that the
+     * delay always counts from the latest page finish.
+     */
+    private void scheduleLoadCheck()
+    {
+        cancelLoadCheck();
+        handler.postDelayed(loadTimeoutTask, LOAD_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting load check, if there is one.
+     */
+    private void cancelLoadCheck()
+    {
+        handler.removeCallbacks(loadTimeoutTask);
+    }
+
     protected void setCoverVisibility(int visibility)
     {
         if (endCover != null)
@@ -187,7 +226,9 @@
     }
 
     /**
-     * Hook for subclasses, run once the load check passes; it does nothing here.
+     * Hook for subclasses, run when the load check passes, which happens once for each load that
+     * settles. A page replaced by another one before its check runs does not count. It does
+     * nothing here.
      */
     protected void onLoadTimeout()
     {
